The button popup that opens over a comment always goes directly above the anchor view. When the anchor is close to the top of the screen, for example the first visible comment, there is not enough room. The popup is then placed at a negative y position and gets clipped or pushed off screen. It should open just below the anchor when it cannot fit above and there is more room below. Callers that rely on the popup always being above should be able to turn this fallback off. Subclasses should be able to tell which side was chosen.

Today `show` measures the content view with unspecified specs and reads the anchor's position through `getLocationInWindow`. It centres the popup horizontally from the display width and passes `xy[1] - getContentView().getMeasuredHeight()` as the y coordinate to `showAtLocation`. Nothing compares that value with the space actually available. The measured height is also computed once as a bare statement whose result is thrown away, and then computed again inline.

Take a popup measured at 300 pixels tall and an anchor whose top sits at y = 100 in window coordinates. The current code asks for y = 100 - 300 = -200. The popup cannot be drawn there. Depending on the window flags it is either clipped or shoved down by the system until it covers the very comment it belongs to.

Comment rows near the top of a list are exactly where a long press is likely, so this is a real gap in this class's own job, which is positioning a popup relative to an anchor. It is not a generic concern.

The fix belongs inside `show`, where the position is decided. I keep the measured height in a local `height` and read both display width and height from one `Display` obtained the same way the width is read now, through the `Activity` cast. That means adding an import for `android.view.Display`. The space above is `xy[1]`. The space below is the display height minus the anchor's bottom edge, `xy[1] + anchor.getHeight()`.

The popup flips below only when all three of these hold: its height exceeds the space above, the space below is larger than the space above, and the fallback is enabled. When it flips, y becomes the anchor's bottom edge. Otherwise it stays `xy[1] - height`, exactly as before. Comparing the two spaces, rather than flipping whenever it does not fit above, means that when neither side fits, the larger side wins. Flipping into an even smaller gap would only make things worse.

With the numbers above, plus an anchor 120 pixels tall on a 1920-pixel-high display, the space below is 1920 - 220 = 1700. The new code places the popup at y = 220, directly under the anchor, instead of at -200. For an anchor at y = 800, the space above is 800, which is at least 300, so the popup still goes to 800 - 300 = 500, the same as today. Horizontal placement is untouched, so the 1080-wide display and 300-wide menu still give showX = 390.

I considered a separate `show` overload or a gravity parameter so callers pick the side themselves. The existing caller calls `show(parent, anchor)` and has no good way to know the measured popup height in advance, so an automatic decision with a switch is the better fit. The switch is a public `setFlipBelowWhenNoRoom(boolean)`, on by default. That default is the behaviour the task asks for, and a caller that must keep the popup above can pass false.

The subclass is a long-press popup for comment items, and its layout probably has a visual pointing toward the anchor. So I record the decision in a field and expose it through `isShownBelowAnchor()`. That lets a subclass, or its `onButtonClick` logic, adjust if needed. The field is written only on the opening branch. On the dismissing branch it keeps the value from the last display, which is what "last call to show placed the popup below" means in its javadoc.

A few edge cases. The display height from `getDefaultDisplay().getHeight()` is a full-screen measure while `getLocationInWindow` is window-relative. For a normal full-screen activity window these probably line up closely enough for a "which side has more room" decision, and the width is already read this way. An anchor with zero height simply makes the below position equal to its top edge. When the flag is off, the expression short-circuits and the behaviour is byte-for-byte the old y formula.

Comments have to follow the behaviour. The class header says the popup is shown just above an anchor, and the javadoc on `show` only mentions reading the width through the cast. Both become inaccurate, so I extend the header to mention the below fallback. The `show` javadoc will say that width and height are read and describe when the popup opens below.

The existing comment about centring stays true. I replace the "placed just above the anchor's top edge" comment with one describing both outcomes.

A test should pin down three things. With the anchor at y = 100, anchor height 120, popup height 300 and display height 1920, the requested y is 220 and `isShownBelowAnchor()` is true. With the anchor at y = 800, the y is 500 and the flag is false. With the fallback disabled, the first case again requests -200.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup of text buttons centred horizontally just above an anchor view. Subclasses supply
+ * Shows a popup of text buttons centred horizontally just above an anchor view, or just below it
+ * when there is not enough room above and more room below. Subclasses supply
  * the popup layout, the LinearLayout that holds the buttons and the per-button item layout. The
  * constructor inflates the layout, applies the window settings and looks up the container. After
  * that, setTexts or setTextList fills the container through a lazily created DynamicItemLayout
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private LinearLayout mButtonsContainerLayout = null;
     private DynamicItemLayout<String> mButtonsAdapter;
     private Context context;
+    // When true, show places the popup below the anchor if it does not fit above it and the space
+    // below is larger than the space above.
+    private boolean mFlipBelowWhenNoRoom = true;
+    private boolean mShownBelowAnchor = false;
 
     /**
      * getLayoutId and findButtonsContainer run here, before any subclass constructor body, so
@@ -128,25 +134,49 @@
     }
 
     /**
-     * The context given to the constructor must be an Activity, since its display width is read
-     * through a cast.
+     * Enables or disables opening the popup below the anchor when it does not fit above it.
+     * Enabled by default; passing false keeps the popup above the anchor in every case.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        mFlipBelowWhenNoRoom = flip;
+    }
+
+    /**
+     * Whether the last call to show that opened the popup placed it below the anchor.
+     */
+    public boolean isShownBelowAnchor() {
+        return mShownBelowAnchor;
+    }
+
+    /**
+     * The context given to the constructor must be an Activity, since its display width and height
+     * are read through a cast. The popup opens above the anchor; if its measured height exceeds the
+     * space above the anchor and the space below is larger, it opens just below the anchor instead,
+     * unless that fallback has been turned off.
      */
     public void show(View parent, View anchor) {
         setupWindow();
         if (!isShowing()) {
             // 下面的两个方法是获得菜单布局的高和宽
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            getContentView().getMeasuredHeight();
+            int height = getContentView().getMeasuredHeight();
             int width = getContentView().getMeasuredWidth();
 
-            int windowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            int windowWidth = display.getWidth();
+            int windowHeight = display.getHeight();
             // Centres the popup: a 1080-pixel-wide display and a 300-pixel-wide menu give showX =
             // (1080 - 300) / 2 = 390.
             int showX = (windowWidth - width) / 2;
             int[] xy = new int[2];
             anchor.getLocationInWindow(xy);
-            // Placed just above the anchor's top edge in window coordinates.
-            showAtLocation(parent, Gravity.NO_GRAVITY, showX, xy[1] - getContentView().getMeasuredHeight());
+            int spaceAbove = xy[1];
+            int spaceBelow = windowHeight - (xy[1] + anchor.getHeight());
+            mShownBelowAnchor = mFlipBelowWhenNoRoom && height > spaceAbove && spaceBelow > spaceAbove;
+            // Placed just above the anchor's top edge in window coordinates, or just below its
+            // bottom edge when the popup does not fit above and there is more room below.
+            int showY = mShownBelowAnchor ? xy[1] + anchor.getHeight() : xy[1] - height;
+            showAtLocation(parent, Gravity.NO_GRAVITY, showX, showY);
         } else {
             dismiss();
         }
